Reviews are silently lost for any place that has no saved row yet. Saving a review only updates an existing row, so a user who rates a place before marking it tried or adding it to their menu gets nothing stored. The review dialog then finds no review, and the detail screen does not treat the place as reviewed. Reviews should be kept whether or not the place was saved before. It should also be possible to remove a review again, and to list the ids of all reviewed places, using the same test for "reviewed" as the existing check.

Today the two toggles share one write pattern. They build the columns they want, re-read the full list of ids with `getPOIs(userDatabase)`, and then either update the row for `poiId` or put `KEY_ID` into the values and insert a new row. Because each toggle already puts all three flags into its values, a row created by a toggle always has `IsDirty`, `IsTried` and `IsUserMenu` filled in.

`setReview` only has the update half of that pattern. When `getPOIs(userDatabase).contains(poiId)` is false, it does nothing. The comment above it admits that the review is dropped and that a row must first be created, for example by a toggle. The place can be reviewed before anything else happens to it: the review dialog calls `new POISaved(poiId).setReview(rating, review)` directly. So a first-time review of an unsaved place never reaches the database. Afterwards, `isReviewed`, `getReviewRating` and `getReviewText` all see no row and return false, 0 and null.

Take id 42 with no row. Today `setReview("4", "Great")` writes nothing, `isReviewed()` returns false and `getReviewRating()` returns 0. What I want is a new row with `MapPinId` 42, the three flags at 0, `KeyAdd1` "4" and `KeyAdd2` "Great". After that, `isReviewed()` is true, `getReviewRating()` parses the text to 4 and `getReviewText()` returns "Great". The id then shows up in `getPOIs`, but not in `getTriedPOIs`, `getMenuPOIs` or `getDirtyPOIs`, because those select only on a flag equal to 1. The menu screen builds its lists from the first two, so it should not change.

The simplest fix would be to copy the insert branch into `setReview`. That would leave three copies of the same update-or-insert logic, and the review copy would differ in an important way. Its values carry no flag columns, so an inserted row would hold NULL flags. The flag readers turn NULL into false through `getInt`, so it would work. Still, the table would then hold two kinds of row, and any later query written against `=0` would miss one kind. So I pull the write into one private helper, `writeRow(ContentValues)`. It keeps the existing choice through `getPOIs(...).contains(poiId)`. On insert it adds `KEY_ID` and also the current `dirty`, `tried` and `userMenu` as 1 or 0.

For the toggles the helper is behaviour-neutral. Their values already hold exactly those three flags with the same values, so putting them again on insert changes nothing. Updates pass the values through unchanged. `toggleTried` still writes `TriedTime`, and `toggleUserMenu` still leaves it alone. The comment about re-reading the id list moves with the logic into the helper. I keep the existence check as it is and do not replace it with a per-id query, because making that check cheaper is a separate concern from this task.

For a review on a new id, the inserted flags come from the instance fields. The constructor sets these to false when no row exists, so a review-created row has all flags at 0. If the same instance has toggled in the meantime, a row would already exist and the update path would be taken, so the insert never races against the instance's own flags.

Removing a review is the other gap. Nothing can clear `KeyAdd1` and `KeyAdd2` short of `remove()`, which deletes the whole row, tried and menu state included. I add `clearReview()`. If there is no row it does nothing. Otherwise it decides between nulling the two review columns and deleting the row. Once reviews can create rows, a row created only for a review would stay behind as an empty entry in `getPOIs` after the review is cleared. So when no flag in the row is set, it deletes the row, and otherwise it puts NULL into both review columns through `putNull` and updates.

For that decision I read the flags from the row with the existing `isMapPinDirty`, `isMapPinTried` and `isMapPinMenu`, not from the fields. Another instance for the same id may have toggled after this one was built, and the row is the truth. The row exists at that point, so those readers return the stored values and never fall into their no-row `true` branch. Checking `IsDirty` too means a row whose change is still pending sync is never deleted behind the sync's back.

Take id 7 with `IsTried` 1, `IsDirty` 1, `IsUserMenu` 0 and rating "3". `clearReview()` keeps the row with its flags and nulls both review columns, so `isReviewed()` becomes false and `getReviewRating()` 0. For id 42 from above, `clearReview()` finds all flags 0 and deletes the row, so `getPOIs` no longer lists it.

One edge of that deletion: a row whose flags were toggled on and off again may still hold a `TriedTime`, and it goes with the row. Nothing reads that column back (the constructor ignores it), so nothing observable is lost. The spare `KeyAdd3` and `KeyAdd4` columns are probably unused elsewhere too, but that is worth a check before relying on it.

For listing, I add a static `getReviewedPOIs(Database)` next to the other id queries. It selects `MapPinId` where `KeyAdd1 IS NOT NULL AND KeyAdd1<>''`. That is the same rule `isReviewed` applies to a single row, where a null rating and an empty string both count as not reviewed. It goes through `Utils.convertCursorToIds` like its siblings, so the return type matches.

Some things deliberately stay as they are. Reviews do not set `IsDirty`. `toggleTried` flips that flag instead of setting it, and mixing the two would make the sync flag harder to reason about. Whether reviews should be synced is a separate decision. `setReview` still stores whatever strings it gets, so a non-numeric rating still makes `getReviewRating` throw `NumberFormatException`, as it does today for rows written by the update path. `remove()` keeps deleting the whole row.

Comments need mending. The class header says only toggles write and names only the flag queries. The constructor doc says nothing is written until a toggle inserts the row. The `setReview` comment says the review is dropped for new ids. All three become false and get rewritten. The `CREATOR` note that one row per id depends on the existence checks before each insert stays true, because every insert now goes through `writeRow`'s check.

Tests should pin down several cases. `setReview` on a fresh id creates exactly one row with flags 0 and the review readable back. `setReview` on an existing tried row keeps `IsTried` 1. A later `toggleTried` on a review-created row updates it and does not insert a duplicate. `clearReview` deletes a flagless row but keeps a dirty or tried one with nulled review columns, and on a missing id it changes nothing. `getReviewedPOIs` leaves out rows whose rating is NULL or an empty string.

@@ -2,9 +2,11 @@
  * Keeps a user's per-place flags (tried, on the user's menu, pending sync) and an optional rating
  * and review in the POISaves table of the user database, one row per place id. The constructor
  * checks whether a row exists for the id and loads the three flags from it, otherwise starting
- * them all false. Each toggle then changes the fields and writes them back with an update or, for
- * a new id, an insert. Review values are not cached and are read from the row on every call.
- * Static queries return the ids of all rows, or only those with a given flag set to 1.
+ * them all false. Each toggle or review then changes the fields and writes them back with an
+ * update or, for a new id, an insert that also stores the current flags. Review values are not
+ * cached and are read from the row on every call; a review can be cleared, and a row that held
+ * nothing else is then deleted. Static queries return the ids of all rows, those with a given flag
+ * set to 1, or those with a non-empty rating.
  */
 package com.bridania.master.userdb;
 
@@ -112,14 +114,7 @@
         values.put(KEY_IS_MENU, userMenu ? 1 : 0);
         values.put(KEY_IS_TRIED, tried ? 1 : 0);
         values.put(KEY_TRIED_TIME, triedTime);
-
-        // Re-reads the full id list on each call to choose between update and insert.
-        if(getPOIs(userDatabase).contains(poiId)) {
-            userDatabase.update(KEY_TABLE_NAME, values, KEY_ID + "=" + poiId);
-        } else {
-            values.put(KEY_ID, poiId);
-            userDatabase.insert(KEY_TABLE_NAME, values);
-        }
+        writeRow(values);
     }
 
     public boolean isReviewed() {
@@ -146,11 +141,28 @@
         values.put(KEY_USER_REVIEW_RATING, rating);
         values.put(KEY_USER_REVIEW_TEXT, review);
 
-        // Only updates an existing row. For an id with no row yet, the review is dropped, so a row
-        // must first be created, for example by a toggle.
-        if(getPOIs(userDatabase).contains(poiId)) {
-            userDatabase.update(KEY_TABLE_NAME, values, KEY_ID + "=" + poiId);
-        }
+        // Updates an existing row, or for an id with no row yet inserts one holding the review and
+        // the current flags (all false on a fresh instance), so the review is kept either way.
+        writeRow(values);
+    }
+
+    /**
+     * Removes the rating and review text. The flags of an existing row are read from the row and
+     * left as they are, but a row with no flag set keeps nothing once the review is gone and is
+     * deleted, so that it no longer appears in getPOIs. An id with no row is left alone.
+     */
+    public void clearReview() {
+        if(!getPOIs(userDatabase).contains(poiId)) {
+            return;
+        }
+        if(!isMapPinDirty(poiId) && !isMapPinTried(poiId) && !isMapPinMenu(poiId)) {
+            remove();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_USER_REVIEW_RATING);
+        values.putNull(KEY_USER_REVIEW_TEXT);
+        userDatabase.update(KEY_TABLE_NAME, values, KEY_ID + "=" + poiId);
     }
 
     public int getReviewRating() {
@@ -199,21 +211,33 @@
         values.put(KEY_IS_DIRTY, dirty ? 1 : 0);
         values.put(KEY_IS_MENU, userMenu ? 1 : 0);
         values.put(KEY_IS_TRIED, tried ? 1 : 0);
+        writeRow(values);
+    }
+
+    public void remove() {
+        userDatabase.delete(KEY_TABLE_NAME, KEY_ID+"="+poiId);
+    }
+
+    /**
+     * Writes the given columns to this id's row. Re-reads the full id list on each call to choose
+     * between update and insert. A new row also receives the current dirty, tried and menu flags,
+     * so it never holds NULL flags, whichever call creates it.
+     */
+    private void writeRow(ContentValues values) {
         if(getPOIs(userDatabase).contains(poiId)) {
             userDatabase.update(KEY_TABLE_NAME, values, KEY_ID + "=" + poiId);
         } else {
             values.put(KEY_ID, poiId);
+            values.put(KEY_IS_DIRTY, dirty ? 1 : 0);
+            values.put(KEY_IS_TRIED, tried ? 1 : 0);
+            values.put(KEY_IS_MENU, userMenu ? 1 : 0);
             userDatabase.insert(KEY_TABLE_NAME, values);
         }
     }
 
-    public void remove() {
-        userDatabase.delete(KEY_TABLE_NAME, KEY_ID+"="+poiId);
-    }
-
 	/**
 	 * Flags are loaded only when a row for the id exists. Otherwise nothing is written until a
-	 * toggle inserts the row.
+	 * toggle or setReview inserts the row.
 	 */
 	public POISaved(long poiId) {
         this.userDatabase = DatabaseFactory.getUserDatabase();
@@ -323,4 +347,16 @@
                 " WHERE " + KEY_IS_MENU + "=1");
         return Utils.convertCursorToIds(cursor);
     }
+
+    /**
+     * Rows whose rating is present and non-empty, the same test isReviewed applies to one row.
+     */
+    public static ArrayList<Long> getReviewedPOIs(Database userDatabase) {
+        Cursor cursor = userDatabase.rawQuery("SELECT " +
+                KEY_ID +
+                " FROM " + KEY_TABLE_NAME +
+                " WHERE " + KEY_USER_REVIEW_RATING + " IS NOT NULL" +
+                " AND " + KEY_USER_REVIEW_RATING + "<>''");
+        return Utils.convertCursorToIds(cursor);
+    }
 }
